The playback tests check the highlighted row only once, right after a first tap. Nothing shows that the highlight moves when another station is tapped or when next and previous step through the list. Nothing shows that it stays on the station when playback is paused, or that only one row is ever highlighted. The previous button is also never tried with the favourites filter on. A regression that leaves two rows lit, or lets previous ignore the filter, would go unnoticed. The tests should pin these down for every station change they make.

The test class drives the radio screen through its own views and checks two things after each action: the state line that Device.awaitState waits for, and the RadioService that Device.Services hands back. The list highlight is a third piece of visible state, and it gets one check in the whole class. tappingAStationPlaysIt asserts that the Classic Hall row isSelected after it is tapped. That is all.

That single assertion is weak in two ways. It only looks at the row that was tapped, so a screen that never clears the old highlight would still pass. Every row could end up selected after a few taps and the check would not notice. It also covers only the tap path. The next and previous buttons change the station without touching the list, and that is where a highlight is most likely to fall out of step with playback. Yet nextAndPreviousWalkTheListAndWrapAround only waits for the state text.

The favourites filter has a similar gap. nextWalksTheFavouritesWhenOnlyTheyAreShown shows that next skips hidden rows, but no test shows the same for previous. If the previous handler walked the full station list instead of the shown one, nothing here would fail.

So the option I want is a reusable check: given the playing station and the rows that are listed, exactly that row is highlighted and every other listed row is not. The list of listed rows has to be a parameter. With the favourites filter on, Device.row for a hidden station probably finds nothing, so asking a hidden row for isSelected would most likely throw instead of failing cleanly. Passing the rows explicitly also makes each test state which rows it expects on screen.

For the unfiltered case the header comment already names the four stations in order: Jazz Club, Classic Hall, News Now and Pop Station. A STATIONS constant holding those four names keeps the calls short and mirrors the comment. The helper loops over the given names and asserts that isSelected equals name.equals(station). The message of each assertEquals is the row's name, so a failure says which row is wrong. Passing the booleans to assertEquals boxes them and compares them as objects, which is fine here.

I considered two simpler options. One is a plain assertTrue on the expected row and an assertFalse on one chosen other row. That repeats the same pair of lines everywhere and still misses a stray highlight on a row nobody thought to check. The other is to ask the list for its selected position. That would depend on how the screen stores its selection, while isSelected on the rows is what the existing test already reads.

The existing assertTrue in tappingAStationPlaysIt becomes a call to the helper with STATIONS. Classic Hall must still be selected, so nothing is loosened; it only adds that the other three are not.

Next to it goes a test that plays Jazz Club, taps News Now, waits for "News Now  [playing]" and then expects only News Now to be lit. This is the case the old check could not tell apart from a stuck highlight. Under the present assertions a screen that left Jazz Club selected beside News Now would pass. With the helper the Jazz Club row fails with its own name as the message.

The pause test gets the same check right after "Jazz Club  [paused]". Pausing keeps the station current, so the highlight should stay on it. A screen that cleared the selection on pause would now fail at the Jazz Club row.

In nextAndPreviousWalkTheListAndWrapAround each awaitState is followed by the helper for the station just reached: Jazz Club after next from Pop Station, then Pop Station, then News Now. That ties the wrap-around to the list as well as to the state text. The favourites next test gains the same check with only Jazz Club and News Now listed.

The new favourites test marks Classic Hall and Pop Station, turns the filter on through Device.menu and plays Classic Hall. Previous from Classic Hall should wrap to Pop Station, the last shown row. A second previous should step back to Classic Hall. Over the unfiltered list the first previous would reach Jazz Club, so "Pop Station  [playing]" only appears if previous respects the filter. The second step then proves it skips News Now going backwards. Only the two listed names go to the helper, for the reason above.

I leave the stop, headphone, exit dialog, failing stream and visualizer tests alone. Whether a stopped station should stay highlighted is a design choice these tests do not settle, and the others are not about the list. The header comment gets one more clause saying that the highlighted row is checked to follow the playing station, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Plays stations from the radio screen and checks both the state line that Device.awaitState waits
- * for and the RadioService instance that Device.Services returns. Each test starts the app fresh
+ * Plays stations from the radio screen and checks the state line that Device.awaitState waits
+ * for, the RadioService instance that Device.Services returns and, where the station changes,
+ * that only the row of the current station is highlighted in the list. Each test starts the app fresh
  * in setUp, so the four stations are listed as Jazz Club, Classic Hall, News Now and Pop Station.
  * The controls, headphone unplugging, the exit dialog, a failing stream and the visualizer
  * renderers are driven through the screen's own views and broadcasts.
@@ -52,6 +53,8 @@
     private ActivityController<RadioActivity> controller;
     private RadioActivity activity;
 
+    private static final String[] STATIONS = {"Jazz Club", "Classic Hall", "News Now", "Pop Station"};
+
     @Before
     public void setUp() throws Exception {
         Device.setUp();
@@ -69,13 +72,36 @@
         return Device.Services.get(RadioService.class);
     }
 
+    /**
+     * Checks that, of the listed rows, only the one for the given station is highlighted, so the
+     * highlight follows playback instead of staying on a row that was current earlier. Only rows
+     * that are shown may be passed, which matters while the favourites filter hides some.
+     */
+    private void assertOnlySelected(String station, String... listed) {
+        for (String name : listed) {
+            assertEquals(name, name.equals(station), Device.row(activity, name).isSelected());
+        }
+    }
+
     @Test
     public void tappingAStationPlaysIt() throws Exception {
         Device.row(activity, "Classic Hall").performClick();
         Device.awaitState(activity, "Classic Hall  [playing]");
 
         assertTrue(service().isPlaying());
-        assertTrue(Device.row(activity, "Classic Hall").isSelected());
+        assertOnlySelected("Classic Hall", STATIONS);
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesToIt() throws Exception {
+        Device.play(activity, "Jazz Club");
+
+        // The highlight must move to the newly tapped row and leave Jazz Club, not light both.
+        Device.row(activity, "News Now").performClick();
+        Device.awaitState(activity, "News Now  [playing]");
+
+        assertTrue(service().isPlaying());
+        assertOnlySelected("News Now", STATIONS);
     }
 
     @Test
@@ -84,6 +110,8 @@
 
         click(R.id.playBtn);
         Device.awaitState(activity, "Jazz Club  [paused]");
+        // Pausing keeps the station current, so its row stays highlighted.
+        assertOnlySelected("Jazz Club", STATIONS);
         assertFalse(service().isPlaying());
 
         click(R.id.playBtn);
@@ -107,10 +135,13 @@
         // Next from Pop Station, the last row, wraps to Jazz Club, the first; previous from Jazz
         // Club wraps back to Pop Station, and previous again steps to News Now.
         Device.awaitState(activity, "Jazz Club  [playing]");
+        assertOnlySelected("Jazz Club", STATIONS);
         click(R.id.previousBtn);
         Device.awaitState(activity, "Pop Station  [playing]");
+        assertOnlySelected("Pop Station", STATIONS);
         click(R.id.previousBtn);
         Device.awaitState(activity, "News Now  [playing]");
+        assertOnlySelected("News Now", STATIONS);
     }
 
     @Test
@@ -124,6 +155,25 @@
 
         click(R.id.nextBtn);
         Device.awaitState(activity, "Jazz Club  [playing]");
+        assertOnlySelected("Jazz Club", "Jazz Club", "News Now");
+    }
+
+    @Test
+    public void previousWalksTheFavouritesWhenOnlyTheyAreShown() throws Exception {
+        Device.row(activity, "Classic Hall").findViewById(R.id.favorite).performClick();
+        Device.row(activity, "Pop Station").findViewById(R.id.favorite).performClick();
+        // With the favourites filter on, only Classic Hall and Pop Station are listed, so previous
+        // from Classic Hall wraps to Pop Station instead of reaching Jazz Club, and previous again
+        // steps back to Classic Hall instead of reaching News Now.
+        Device.menu(activity, R.id.favorite);
+        Device.play(activity, "Classic Hall");
+
+        click(R.id.previousBtn);
+        Device.awaitState(activity, "Pop Station  [playing]");
+        assertOnlySelected("Pop Station", "Classic Hall", "Pop Station");
+        click(R.id.previousBtn);
+        Device.awaitState(activity, "Classic Hall  [playing]");
+        assertOnlySelected("Classic Hall", "Classic Hall", "Pop Station");
     }
 
     @Test
